A stats upload that reaches the server but gets an error status is treated as a success. A single event answered with a 500 or 503 is logged as "statistics succ" and is neither retried nor cached, so it is silently lost. A cached batch answered the same way is deleted from the database. The failure logs also leave out the cause.

Wanted:
- Server-side errors count as failed attempts.
- A cached batch is deleted only when the server accepted it or clearly refused it (a 4xx).
- Every failure log names the HTTP status or the exception.

Today the single-event path in the eleven-argument setStatWithInfo enqueues the request with two callbacks. onFailure carries all the recovery logic: it counts down retryRemainTimes, resends through the same method with isRetry true, and on the last attempt hands the backup copy to StatCacheHelper.addCache. onResponse only logs "statistics succ" with the backup. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and calls onFailure only when no answer arrives at all or the answer cannot be processed. So a server that is overloaded and answers 503 causes the event to be logged as a success and then dropped. There is no second attempt and no cache entry.

The batch path in uploadStatMulti has the same root cause with a worse effect. Its onResponse unconditionally calls StatDbHelper.deleteMulti on the rows it just sent. Its own doc comment says this: the rows are deleted whenever any response arrives. A 500 during a flush therefore wipes rows that were cached precisely because earlier sends failed. Its onFailure logs only "onError:  ---- ", which says nothing about what went wrong.

I want to sort HTTP answers into three groups. A successful response is handled as before. A 4xx response means the server understood the request and refused it. Sending the same Stat or the same batch again would be refused the same way, so retrying or keeping it would only loop. Everything else that is not successful counts as a failed attempt, just like a dropped connection. In practice that is mostly 5xx, but it also covers an odd 3xx that OkHttp did not follow. Treating the leftover group as retryable is the safer default, because the cost of a wrong guess is one extra request, not a lost event.

I considered checking fields of ResponseDTO instead of the HTTP status. I don't know what the server puts in that body, and the payload format is something the server relies on, so I leave the protocol alone and use only response.isSuccessful(), response.code() and response.message() from Retrofit.

I also thought about reading errorBody() for a richer message. It consumes the stream, can throw IOException, and may be large, so the status code and reason phrase are enough for a log line.

To avoid duplicating the countdown, I pull the retry-or-cache decision out of onFailure into a private static helper, retryOrCache. It receives the original arguments, retryRemainTimes, logTime, statBackup and a reason string. Both onFailure and the retryable branch of onResponse call it. The comment that explains the countdown (3 gives 2 and a retry, 2 gives 1 and a retry, 1 gives 0 and a cache) moves with the logic. It stays true because the arithmetic does not change. The helper still calls the eleven-argument setStatWithInfo, which takes the class lock itself, so the locking behaviour of a retry is as before. The plan passed on is still the caller's plan, and logTime still stays fixed across retries.

Two small helpers build the reason text.
- describeHttpError gives "HTTP " plus the code, then the reason phrase when it is not empty.
- describeThrowable gives the exception's simple class name, then ": " and its message when there is one.

A third helper, isRejected, is true for codes from 400 up to but not including 500. I keep these next to firebaseStat so they sit with the other private statics and are shared by both upload paths.

Here is the single-event path with the "acknowledge_result" event. If the server answers 503 with reason "Service Unavailable", the present lines log "statistics succ" and the event is gone. With the new lines, retryOrCache logs "statistics fail (HTTP 503 Service Unavailable), 2 attempts left" followed by the Stat, and resends. If all three answers are 503, the third call finds nextRetryTimes at 0, logs "cached after final attempt", and the Stat goes to StatCacheHelper as it would after three network failures. A 400 response logs "statistics rejected (HTTP 400 …)" with the Stat, with no retry and no cache. A timeout that reaches onFailure as a SocketTimeoutException with message "timeout" used to log "statistics fail" plus the Stat. Now it logs "statistics fail (SocketTimeoutException: timeout), 2 attempts left" plus the Stat. The log now comes before the resend rather than after it, which reads more naturally when a retry fails quickly.

On the batch path, a 500 now leaves the rows in the database and logs how many rows are kept and why. A later flush will send them again. A 400 deletes them with an error log saying they were rejected and dropped, so a malformed batch cannot be resent forever. A 2xx keeps the old "uploadStatMulti:  ------  onResponse" log and deletes the rows as before. A network failure keeps the rows as before, but the log now reads "uploadStatMulti failed, keeping N cached rows:" with the exception description. cacheStatList is already handed to setLogDetailList and deleteMulti, so using its size in a log adds no new assumption. StatCacheHelper probably never passes null here.

Callers will notice that the "statistics fail" and "onError" log texts change. They will also notice that 5xx answers now cost up to two extra requests per event, plus the Firebase-free retry path that isRetry already provides. No public signature changes. canStat, uploadDelayedEvent, updateUserId and the setStatWithInfo overloads that other classes call behave the same. The queued copies made while canStat is false are untouched.

Two doc comments become false and have to be rewritten. The class comment promises three attempts before caching but says nothing about responses. The uploadStatMulti comment states that rows are deleted on any response. Both must describe the new split between accepted, rejected and retryable answers.

A test should drive both paths against a mock server. Three 500 responses for one event should give exactly three requests and one addCache. A single 400 should give one request and no cache. A 200 should give one request and no cache. For the batch path, a 500 must not call deleteMulti, while a 200 and a 404 must. The test should also check that logTime is identical across the three retried requests.

@@ -4,8 +4,11 @@
  * and to Firebase Analytics. getInstance fills the static fields once; every setStatWithInfo
  * overload funnels into the 11-argument version. That version refreshes the shared Stat, writes
  * the event fields, and then either queues a copy while canStat is false or sends it with up to
- * three attempts before caching it. All writes to the shared Stat happen under the class lock.
- * uploadDelayedEvent replays the queue, and uploadStatMulti sends cached rows as one batch.
+ * three attempts before caching it. A network failure or any unsuccessful response other than a
+ * 4xx counts as a failed attempt; a 4xx means the server rejected the event, which is dropped.
+ * All writes to the shared Stat happen under the class lock. uploadDelayedEvent replays the
+ * queue, and uploadStatMulti sends cached rows as one batch, keeping them stored unless the batch
+ * is accepted or rejected outright.
  */
 package com.ss.baselib.base.stat;
 
@@ -172,6 +175,24 @@
         mFirebaseAnalytics.logEvent(event, params);
     }
 
+    /**
+     * A 4xx status means the server refused the request itself, so sending the same data again
+     * cannot succeed.
+     */
+    private static boolean isRejected(Response<?> response) {
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        return "HTTP " + response.code() + (TextUtils.isEmpty(message) ? "" : " " + message);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     public void init(Context context) {
         StatAppUtil.getProcessName(context);
         StatAppUtil.getAppChannel(context);
@@ -362,8 +383,9 @@
 
     /**
      * The batch header is built from the current shared Stat, and the cached rows are its details.
-     * The rows are deleted from the database whenever any response arrives. After a network
-     * failure they stay stored.
+     * The rows are deleted from the database once the batch is accepted, or when a 4xx response
+     * shows that the server rejected it. After a network failure or any other unsuccessful
+     * response they stay stored, and the log names the cause.
      */
     public static void uploadStatMulti(final List<CacheStat> cacheStatList) {
         synchronized (StatisticsManager.class) {
@@ -372,12 +394,22 @@
             mStatService.statisticMulti(MobileEncryptor.getEncryptedMobile(), statBatch).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    LogUtil.i("statistics", "onError:  ---- ");
+                    LogUtil.e("statistics", "uploadStatMulti failed, keeping " + cacheStatList.size() + " cached rows: " + describeThrowable(t));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    LogUtil.i("statistics", "uploadStatMulti:  ------  onResponse");
+                    if (response.isSuccessful()) {
+                        LogUtil.i("statistics", "uploadStatMulti:  ------  onResponse");
+                    } else if (isRejected(response)) {
+                        // Resending a batch the server rejected would only be rejected again.
+                        LogUtil.e("statistics", "uploadStatMulti rejected, dropping " + cacheStatList.size() + " cached rows: " + describeHttpError(response));
+                    } else {
+                        // The server could not take the batch this time; the rows stay stored so
+                        // that a later flush sends them again.
+                        LogUtil.e("statistics", "uploadStatMulti server error, keeping " + cacheStatList.size() + " cached rows: " + describeHttpError(response));
+                        return;
+                    }
                     StatDbHelper.deleteMulti(cacheStatList);
                 }
             });
@@ -473,22 +505,22 @@
             mStatService.statistic(encryptedMobile, mStat).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseDTO> call, @NonNull Response<ResponseDTO> response) {
-                    LogUtil.d("statistics", "statistics succ " + String.valueOf(statBackup));
+                    if (response.isSuccessful()) {
+                        LogUtil.d("statistics", "statistics succ " + String.valueOf(statBackup));
+                    } else if (isRejected(response)) {
+                        // The server refused this event; sending it again, now or from the
+                        // cache, would be refused the same way.
+                        LogUtil.e("statistics", "statistics rejected (" + describeHttpError(response) + ") " + String.valueOf(statBackup));
+                    } else {
+                        retryOrCache(event, entrance, location, plan, network, revenue, remark, remark2,
+                                retryRemainTimes, logTime, statBackup, describeHttpError(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseDTO> call, @NonNull Throwable t) {
-                    // retryRemainTimes starts at 3. The first failure gives 2 and a retry, the
-                    // second gives 1 and another retry, and the third gives 0 and a cache. That
-                    // makes three requests in total before the Stat is stored through
-                    // StatCacheHelper.
-                    int nextRetryTimes = retryRemainTimes -1;
-                    if(nextRetryTimes > 0){
-                        StatisticsManager.setStatWithInfo(event,entrance,location,plan,network,revenue,remark,remark2,true,nextRetryTimes,logTime);
-                    }else{
-                        StatCacheHelper.addCache(statBackup);
-                    }
-                    LogUtil.e("statistics", "statistics fail " + String.valueOf(statBackup));
+                    retryOrCache(event, entrance, location, plan, network, revenue, remark, remark2,
+                            retryRemainTimes, logTime, statBackup, describeThrowable(t));
                 }
             });
             if(!isRetry) {
@@ -499,6 +531,26 @@
 
 
     /**
+     * Shared by network failures and unsuccessful responses worth another try. retryRemainTimes
+     * starts at 3. The first failure gives 2 and a retry, the second gives 1 and another retry,
+     * and the third gives 0 and a cache. That makes three requests in total before the Stat is
+     * stored through StatCacheHelper. The reason is logged with each attempt.
+     */
+    private static void retryOrCache(final String event, final String entrance, final String location,
+                                     final String plan, final String network, final double revenue,
+                                     final String remark, final String remark2, final int retryRemainTimes,
+                                     final long logTime, final Stat statBackup, final String reason) {
+        int nextRetryTimes = retryRemainTimes -1;
+        if(nextRetryTimes > 0){
+            LogUtil.e("statistics", "statistics fail (" + reason + "), " + nextRetryTimes + " attempts left " + String.valueOf(statBackup));
+            StatisticsManager.setStatWithInfo(event,entrance,location,plan,network,revenue,remark,remark2,true,nextRetryTimes,logTime);
+        }else{
+            LogUtil.e("statistics", "statistics fail (" + reason + "), cached after final attempt " + String.valueOf(statBackup));
+            StatCacheHelper.addCache(statBackup);
+        }
+    }
+
+    /**
      * The synchronized block waits for any setStatWithInfo already in progress, so its queued
      * copy is taken before the loop runs; events queued later stay in the list.
      */
